Clients of the app lock service can ask whether an app is locked and can lock or unlock it, but a simple lock switch has to repeat the check-then-lock-or-unlock logic at every call site. The interface should offer one call that flips an app's lock and reports the resulting state.

The interface has three separate calls for one app's lock: isLocked(AppInfo), lockApp(AppInfo) and unlockApp(AppInfo). A client that wants to flip the lock, as a lock switch in an app list would, has to call isLocked and then branch to one of the other two. A client of the program already calls service.isLocked(info), so that branch probably lives in callers today. Each copy can get the branch or the returned state slightly wrong.

I want the toggle on the interface itself, written as a Java default method built only from isLocked, lockApp and unlockApp. The other option the file suggests is a new abstract method, like every other entry here. That would break the manager's binder and every other concrete implementor until each of them overrides it. AppListStub is abstract, so it would still compile, but the class below it would not. A default method needs no new transaction code in AppListStub's dispatch and no change to any binder protocol. Over a proxy it runs on the client as two remote calls, so it still declares RemoteException like the rest. Default methods need Java 8 language support, which the Android build probably already has through desugaring; that still has to be checked.

Because the check and the change are two calls, another client can change the lock in between. I state that in the method's doc comment rather than pretending the toggle is atomic. The header comment says the method names match those the manager's binder overrides, and that stops being true for a client-side default, so I reword it. A test should use a fake implementation. When isLocked returns true, toggleLock must call unlockApp once, never call lockApp, and return false. When isLocked returns false, it must call lockApp once and return true.

For example, today a caller holding a locked app has to write the branch itself. With the new method, toggleLock(info) on that app unlocks it and returns false. Calling it again locks the app and returns true.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a client can make on the app lock service: lock state, usage records, app
  * lists, observers, and lock-session state kept by LockManager. Every method declares
- * RemoteException, which an IInterface call may throw when it crosses processes. The method names
- * match those the manager's binder object overrides.
+ * RemoteException, which an IInterface call may throw when it crosses processes. The abstract
+ * method names match those the manager's binder object overrides; the default toggleLock is built
+ * from them and runs on the calling side.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     void lockApp(final AppInfo info) throws RemoteException;
 
     void unlockApp(final AppInfo info) throws RemoteException;
+
+    /**
+     * Locks the app if it is not locked and unlocks it otherwise, using isLocked, lockApp and
+     * unlockApp, so implementations need not override it. The check and the change are separate
+     * calls, so another client may change the state in between.
+     *
+     * @return whether the app is locked after the call
+     */
+    default boolean toggleLock(final AppInfo info) throws RemoteException {
+        if (isLocked(info)) {
+            unlockApp(info);
+            return false;
+        }
+        lockApp(info);
+        return true;
+    }
 
     boolean isRecentlyUsed(AppInfo appInfo) throws RemoteException;
 
